NetworkMonitor.scope can tell its collector that the device is offline while it still has a working connection. When Wi-Fi and mobile data are both validated and one of them drops, the flow emits false and stays there. A collector that starts without any connection hears nothing at all, and a slow collector can miss the newest value.

The flow should report whether at least one validated connection exists. It should emit false when collection starts offline, skip consecutive repeats, and always deliver the newest value, even if a slow collector then misses intermediate ones. One-off checks and directly registered callbacks should keep working as they do.

The scope flow turns a ConnectivityManager.NetworkCallback into a stream of Booleans. Today onAvailable sends true, while onLost and onUnavailable send false, and the network parameter of onAvailable and onLost is never used. That treats each callback as a statement about the whole device. The platform means something narrower: each call concerns the one Network it passes, and a device can have several matching networks at the same time.

The common case is a phone with Wi-Fi and mobile data that overlap during a switch. Call the Wi-Fi network A and the mobile network B. The system calls onAvailable(A), then onAvailable(B), then onLost(A), and the present code sends true, true, false. B is still validated, but the last value is false. Nothing corrects it, because B has already been announced and onAvailable does not come again for B unless it stops matching and then matches once more.

The cause is missing state, so the flow has to remember which networks are currently available. I keep a mutable set of Network in the callbackFlow block, add to it in onAvailable, remove from it in onLost, and send whether the set is still non-empty. Network implements equality by its network identity, so the object passed to onLost removes the entry that onAvailable added. For the sequence above, the set goes from A, to A and B, to B alone, and the three sends are all true. If onLost(B) follows, the set is empty and false is sent, which is then correct.

A plain counter would be shorter, but it depends on every loss being paired with exactly one earlier arrival. With the set, a repeated onAvailable for A leaves one entry, and an onLost for an unknown network removes nothing. The set lives inside the block because the flow is cold and each collector registers its own callback, so two collectors must not share or clear each other's networks. It needs no lock: callbacks registered without a Handler are delivered one after another on a single thread, and nothing else touches the set.

I also consider calling hasInternetAccess from onLost instead of keeping a set. The platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the answer can lag behind or run ahead of the event being delivered. Another option is registerDefaultNetworkCallback, which follows only the default network. It needs API level 24, which the app may not be able to assume, and it would change the flow from "any validated network" to "the default network". The set keeps the existing request and the existing meaning.

The second gap is an offline start. When no network matches the request at registration, the system calls neither onAvailable nor onLost, so the collector waits with no value until a connection appears. Someone who starts collecting in airplane mode and then gets network A sees only true under the present code. The flow should send false first and then true, so that a screen can show the offline state without a separate check.

For that first value I use hasInternetAccess, but I send only when it returns false. Sending its result in both cases looks simpler, yet it leaves a race. If the check returned true and the network vanished before registration, neither onAvailable nor onLost would follow, and the flow would stay on true. When access exists, onAvailable arrives shortly after registration anyway. The check and the send also come before registerCallback, so the initial false can never land after a true from the callback.

There is one mild consequence. hasInternetAccess looks at the current network, whereas the callback hears about every matching one. If the current network is unvalidated but another one is validated, the collector may get false briefly before true arrives. The flow then settles on the right value, so I accept this. Before initialize has run, the header comment says that hasInternetAccess returns false and registering does nothing, so the flow emits a single false and then stays open, which agrees with what a direct check reports.

The third problem is the buffer. The comment in onAvailable admits that a value is dropped when the buffer is full, and the value dropped is the newest one, which is the only one that matters for a state. If a stalled collector has a full buffer when the last network goes away, that false is lost and true remains the final word. Applying conflate directly to the callbackFlow makes its channel keep the latest value, so trySend succeeds as long as the channel is open. The price is that a slow collector may skip intermediate states, which is acceptable for a status signal.

With the set in place, a second network arriving or one of two leaving produces another true. I put distinctUntilChanged after conflate so that a collector is called only when the state really changes. The order matters, because conflation can remove a false between two trues, and the filter must compare what is actually delivered. A collector that counts on a fresh true for each new network would notice this, so any such use still has to be checked. The flow remains a Flow of Boolean, so collectors still compile.

onUnavailable stays as it is in effect: it means that nothing satisfies the request, so it clears the set and sends false. Clearing keeps the set consistent with the value sent. The callers I know of, such as FlightsActivity and SingleAssetWorker, use hasInternetAccess or isConnectionError, and neither function changes. The header comment and the comment on scope need to describe the combined state, because the current wording suggests that any loss yields false.

A test probably captures the callback through a fake ConnectivityManager handed over by initialize. It should pin down that available A, available B, lost A ends on true with no false emitted, and that lost B then gives false. It should also check that an offline start gives false before the first true, that a suspended collector ends up with the last state after many changes, and that cancelling collection still unregisters the callback.

@@ -4,8 +4,11 @@
  * initialize, hasInternetAccess returns false and registering or unregistering does nothing.
  * hasInternetAccess checks the current network once, while registerCallback, unregisterCallback
  * and the scope flow watch for changes, limited to networks that have both internet and validated
- * capabilities. isConnectionError is independent of the manager and sorts thrown errors into
- * transport failures and the rest.
+ * capabilities. A registered callback hears about each such network separately, whereas scope
+ * combines them into one state for the whole device: it reports a loss only when no such network
+ * is left, and it reports false when a collector starts without internet access.
+ * isConnectionError is independent of the manager and sorts thrown errors into transport failures
+ * and the rest.
  */
 package app.login
 
@@ -23,6 +26,8 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 object NetworkMonitor {
 
@@ -67,24 +72,52 @@
         connectivityManager?.unregisterNetworkCallback(callback)
     }
 
-    /** Emits true when a validated internet connection becomes available and false when it goes away. */
+    /**
+     * Emits whether the device has at least one validated internet connection: true when the first
+     * one becomes available and false when the last one goes away. Losing Wi-Fi while mobile data
+     * is validated therefore does not emit false.
+     *
+     * A collector that starts without internet access hears false without waiting for a change. One
+     * that starts with access hears true as soon as the system reports the network. Equal values in
+     * a row are skipped. A slow collector may miss intermediate values, but not the latest one.
+     */
     val scope = callbackFlow<Boolean> {
         // callbackFlow is cold, so each collector creates and registers its own callback and holds
-        // it only while it collects.
+        // it only while it collects. The set below belongs to that one collector as well.
+        //
+        // onAvailable and onLost each concern a single network, so the state of the device follows
+        // from all networks that are available at the moment. The set needs no lock, because the
+        // system delivers these callbacks one after another on a single thread.
+        val validatedNetworks = mutableSetOf<Network>()
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // trySend does not suspend, and its result is ignored. If the buffer is full, a
-                // value is dropped rather than delaying the system callback.
+                validatedNetworks.add(network)
+                // trySend does not suspend, so it never delays the system callback. Its result is
+                // ignored, because the conflated buffer below always accepts the newest value and
+                // drops an older one instead.
                 trySend(true)
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                validatedNetworks.remove(network)
+                // Another validated network may still be there, for example mobile data after Wi-Fi
+                // has dropped.
+                trySend(validatedNetworks.isNotEmpty())
             }
 
             override fun onUnavailable() {
+                validatedNetworks.clear()
                 trySend(false)
             }
+        }
+
+        // The system calls nothing while no network matches, so an offline start is reported here.
+        // This happens before registration, so that it cannot follow a true from the callback.
+        // An online start is left to onAvailable: a true sent here would never be corrected if the
+        // network were lost before the callback is registered.
+        if (!hasInternetAccess()) {
+            trySend(false)
         }
 
         registerCallback(callback)
@@ -96,6 +129,11 @@
             unregisterCallback(callback)
         }
     }
+        // Only the current state matters, so a newer value replaces one not yet collected.
+        .conflate()
+        // Comes after conflate, which can bring two equal values together by dropping the one
+        // between them.
+        .distinctUntilChanged()
 
     /**
      * Only these socket, TLS and DNS failures count; an HTTP status failure such as
